Test attempts can only be entered and shown in metric units. Distances work in km, meters or cm, speeds in km/h or m/s, paces per km or per 500 m, and mass in kg. Users who train in miles and pounds have to convert by hand before typing a result. We want imperial options for the same measurements: distance in miles, speed in mph, pace per mile and mass in pounds. Values must still be stored and sent in the existing metric form, so saved attempts and the server data stay exactly as they are today.

The class keeps every measurement as text in fieldMap, and the class comment states the stored units: lengths in meters, speeds in meters per second, durations in seconds. The unit suffix of a FIELDS key such as "fld_length:si-km" or "fld_speed:si-minkm" only chooses how a number is converted on the way into and out of the map. That split is what makes new display units cheap to add. The stored value never changes meaning, and only a new suffix and its conversion are needed.

Today every unit is metric. A key such as "fld_length:imp-mi" is not in FIELDS, so getFieldValue returns null for it and setFieldValue silently does nothing, because both start with FIELDS.indexOf(field) != -1. Mass is even weaker. The "fld_mass:si-kg" key reaches the final else branch of getFieldValue, which parses the text as it is and ignores the suffix, so there is no branch to hang a pound conversion on.

I want four new keys: "fld_length:imp-mi", "fld_speed:imp-mph", "fld_speed:imp-minmi" and "fld_mass:imp-lb". The tables INPUT_TYPE, DIGIT_LIMITS, LABELS, UNITS and FIELDS share one index, and their comment insists that an entry goes into all of them at the same position. So the new entries have to be appended to all five at the end. Appending keeps every existing index, including entry 0 "Repetitions", at the same position. The summary screen picks LABELS, UNITS, INPUT_TYPE and DIGIT_LIMITS by the index it gets from FIELDS, so existing fields keep their labels and limits. The new rows are "Distance"/"miles", "Speed"/"mph", "Speed"/"min/mi" and "Mass"/"lb". All four are DOUBLE. Their digit limits copy the nearest metric sibling: km gives { 4, 6 }, km/h gives { 5, 4 }, min/km gives { 2, 0 } and kg gives { 5, 3 }. The table comment's count of 23 entries becomes 27.

I could have stored imperial values natively under a second tag, or stored a unit marker next to the number. But fieldMap keys double as the Gson names in @SerializedName, and the stored format is what the server and the database read. Changing either would break saved attempts. Converting at the edges, as the metric suffixes already do, leaves the map and the JSON untouched.

The conversion factors should be exact and named, not scattered literals. UnitConversions has helpers for kilometers and km/h, but I only know of those, so I define two public constants next to MILLIS_PER_HUNDRED: METERS_PER_MILE = 1609.344 and KILOGRAMS_PER_POUND = 0.45359237. Both are the international definitions. For mph I multiply m/s by 3600.0 and divide by METERS_PER_MILE inline, the same way the si-cm branch multiplies by 100 inline.

In getFieldValue, the length branch gains an "imp-mi" case that divides the stored meters by METERS_PER_MILE. The speed branch gains "imp-mph". A new "fld_mass" branch sits before the final else. It divides by KILOGRAMS_PER_POUND for "imp-lb" and otherwise parses the text as it is, so "fld_mass:si-kg" gives exactly what it gives today. setFieldValue mirrors each case. Miles are multiplied by METERS_PER_MILE, mph becomes m/s by multiplying by METERS_PER_MILE and dividing by 3600.0, and pounds are multiplied by KILOGRAMS_PER_POUND. Its mass branch also keeps the plain String.valueOf(raw) for si-kg. The pace key "imp-minmi" matches none of the speed cases in either method, just like si-minkm. So getFieldValue returns null for it, and setFieldValue leaves the entry alone for a non-null value. The existing inline comment there already describes that.

Pace goes through getDurationValue. Today it computes intTo as 2 when the type contains "500m" and 1 otherwise, then takes 1000.0 * (1000.0 / intTo) / pace. An integer divisor cannot express 1609.344 meters. I replace it with a double distance that is 500.0 for "500m", METERS_PER_MILE for "minmi" and 1000.0 otherwise, and then take 1000.0 * distance / pace. For the existing keys the arithmetic is identical: 1000.0 / 1 is 1000.0 and 1000.0 / 2 is 500.0. The Math.min clamp against Integer.MAX_VALUE stays where it is. The suffix "imp-mph" contains neither "500m" nor "minmi", so like si-kmh it falls through to the per-km case, and the comment says so.

setDurationValue writes pace back as m/s, using 1000000.0 / millis for "minkm" and 500000.0 / millis for "min500m". I add a "minmi" case that writes METERS_PER_MILE * 1000.0 / millis. The checks are contains() tests, so order matters. "imp-minmi" contains neither "minkm" nor "min500m", so it cannot be caught by the older branches. The duration check on the tag comes first, as before.

getTimeString needs nothing new. "imp-minmi" contains "m" but not "h", so it goes through getHMSS just like the other pace types.

Here is one example. The stored speed is "4.0" and the key is "fld_speed:imp-minmi". Today the key is not in FIELDS and getDurationValue returns null. With the new lines, the distance is 1609.344 and millis is round(1000.0 * 1609.344 / 4.0) = 402336. That is 402 seconds with 336 % 1000 / 10 floored to 33 hundredths, so getHMSS(402) gives "0:06:42" and the result is "0:06:42:33". Writing 402336 back through setDurationValue gives 1609344 / 402336, which is 4.0 or within floating rounding of it. The rounding to the displayed hundredths happens only in the text, not in the stored value. Under "fld_speed:imp-mph" the same stored 4.0 m/s reads as 4.0 * 3600 / 1609.344, about 8.948.

Here is a second example. A stored mass "100.0" read as "fld_mass:imp-lb" gives 100.0 / 0.45359237, about 220.46. Today that key is unlisted and yields null. Setting 220.0 through "fld_mass:imp-lb" stores String.valueOf(220.0 * 0.45359237), roughly "99.79". A stored length "1609.344" read as "fld_length:imp-mi" gives 1.0, and setting 1.0 miles stores "1609.344".

A few edge cases need attention. A null raw in setFieldValue still clears the entry for the new keys, because that check runs before any unit branch. A stored value of 0 still makes getDurationValue return null for pace per mile, because the pace != 0 guard covers it. setDurationValue with 0 ms would divide by zero in a double and store "Infinity", but the per-km and per-500 m branches already behave that way, so the new branch is no worse.

Three comments become false and must be mended. In getFieldValue, "Speed is converted only for si-kmh and si-ms" must mention imp-mph, and "every other tag ignores the suffix" must now exclude mass in pounds. In setFieldValue, "Speed is taken in km/h or m/s" must mention mph. The getDurationValue comment must describe the per-mile case. The setDurationValue Javadoc still holds, since the si-kmh and si-ms keys write nothing there and pace per mile is an addition to the listed pace forms.

A test should pin down the round trips. Miles must convert to and from meters, for example 1.0 mile storing "1609.344". mph must convert to and from m/s. Pounds must convert to and from kg, with si-kg unchanged. A stored 4.0 m/s must read as "0:06:42:33" under imp-minmi and write back to a value within a small tolerance of 4.0. The test should also check that the five tables still have equal length, and that si-minkm and si-min500m for 4.0 m/s still give 250000 and 125000 ms. Those existing expectations, such as "4.0" for fld_speed, must not move.

@@ -28,31 +28,39 @@
 	public static final int					INTEGER				= 1;
 
 	/**
-	 * INPUT_TYPE, DIGIT_LIMITS, LABELS, UNITS and FIELDS each have 23 entries and share one index.
+	 * INPUT_TYPE, DIGIT_LIMITS, LABELS, UNITS and FIELDS each have 27 entries and share one index.
 	 * Entry 0 is the INTEGER field "Repetitions", counted in "x", with key "fld_repetitions", so
-	 * an entry added to one table must go into all of them at the same position.
+	 * an entry added to one table must go into all of them at the same position. The imperial
+	 * entries (miles, mph, min/mi and lb) come last, so the metric indexes stay where they were.
 	 */
 	public static final int[]				INPUT_TYPE			= { 	INTEGER, DOUBLE, DOUBLE, DOUBLE, DOUBLE, DOUBLE, DOUBLE, DOUBLE, DOUBLE, DOUBLE, DOUBLE,
 																			INTEGER, INTEGER, INTEGER, INTEGER, INTEGER, INTEGER, DOUBLE, DOUBLE, DOUBLE, INTEGER,
-																			DOUBLE, INTEGER														};
+																			DOUBLE, INTEGER, DOUBLE, DOUBLE, DOUBLE, DOUBLE										};
 	public static final int[][]				DIGIT_LIMITS		= {
 																			{ 5, 0 }, { 2, 0 }, { 2, 0 }, { 2, 0 }, { 4, 6 },
 																			{ 7, 3 }, { 9, 1 }, { 5, 4 }, { 2, 0 }, { 2, 0 },
 																			{ 4, 4 }, { 5, 0 }, { 5, 0 }, { 5, 0 }, { 3, 0 },
 																			{ 3, 0 }, { 3, 0 }, { 3, 1 }, { 5, 3 }, { 4, 1 },
-																			{ 10, 0 }, { 10, 3 }, { 3, 0 }
+																			{ 10, 0 }, { 10, 3 }, { 3, 0 }, { 4, 6 }, { 5, 4 },
+																			{ 2, 0 }, { 5, 3 }
 																	};
 
-	public static final String[]			LABELS				= { "Repetitions", "Duration", "Duration", "Duration", "Distance", "Distance", "Distance", "Speed", "Speed", "Speed", "Speed", "Cadence", "Strokes", "Power", "Heartrate", "Avg heartrate", "Max heartrate", "Lactate", "Mass", "Points", "Value", "Formula", "Percentage" };
-	public static final String[]			UNITS				= { "x", "hh:mm:ss.00", "mm:ss.00", "ss.00", "km", "meters", "cm", "km/h", "min/km", "min/500m", "m/s", "rep/min", "str/min", "W", "bpm", "bpm", "bpm", "mmol/l", "kg", "", "", "a+b+c", "%" };
+	public static final String[]			LABELS				= { "Repetitions", "Duration", "Duration", "Duration", "Distance", "Distance", "Distance", "Speed", "Speed", "Speed", "Speed", "Cadence", "Strokes", "Power", "Heartrate", "Avg heartrate", "Max heartrate", "Lactate", "Mass", "Points", "Value", "Formula", "Percentage", "Distance", "Speed", "Speed", "Mass" };
+	public static final String[]			UNITS				= { "x", "hh:mm:ss.00", "mm:ss.00", "ss.00", "km", "meters", "cm", "km/h", "min/km", "min/500m", "m/s", "rep/min", "str/min", "W", "bpm", "bpm", "bpm", "mmol/l", "kg", "", "", "a+b+c", "%", "miles", "mph", "min/mi", "lb" };
 	/**
 	 * Each key is a map tag, optionally followed by ":" and a unit type. The unit-aware methods
 	 * accept only these exact strings, so "fld_length" without a suffix is ignored, while
 	 * "fld_repetitions" works bare.
 	 */
-	public static final List<String>		FIELDS				= Arrays.asList(new String[] { "fld_repetitions", "fld_duration:hms", "fld_duration:ms", "fld_duration:s", "fld_length:si-km", "fld_length:si-m", "fld_length:si-cm", "fld_speed:si-kmh", "fld_speed:si-minkm", "fld_speed:si-min500m", "fld_speed:si-ms", "fld_cadence", "fld_strokes", "fld_power", "fld_hr", "fld_hr_avg", "fld_hr_max", "fld_lactate", "fld_mass:si-kg", "fld_points", "fld_value", "fld_formula", "fld_percentage" });
+	public static final List<String>		FIELDS				= Arrays.asList(new String[] { "fld_repetitions", "fld_duration:hms", "fld_duration:ms", "fld_duration:s", "fld_length:si-km", "fld_length:si-m", "fld_length:si-cm", "fld_speed:si-kmh", "fld_speed:si-minkm", "fld_speed:si-min500m", "fld_speed:si-ms", "fld_cadence", "fld_strokes", "fld_power", "fld_hr", "fld_hr_avg", "fld_hr_max", "fld_lactate", "fld_mass:si-kg", "fld_points", "fld_value", "fld_formula", "fld_percentage", "fld_length:imp-mi", "fld_speed:imp-mph", "fld_speed:imp-minmi", "fld_mass:imp-lb" });
 
 	public static final int					MILLIS_PER_HUNDRED	= 10;
+
+	/**
+	 * Exact factors for the imperial unit types; the map itself always keeps the metric values.
+	 */
+	public static final double				METERS_PER_MILE		= 1609.344;
+	public static final double				KILOGRAMS_PER_POUND	= 0.45359237;
 
 	@SerializedName("ignore_for_api1")
 	private long							id;
@@ -225,8 +233,9 @@
 
 	/**
 	 * Returns null when the key is not in FIELDS or its map entry is null; fieldMap must not be
-	 * null. A stored length "2.5" read as "fld_length:si-cm" gives 250.0. Speed is converted only
-	 * for si-kmh and si-ms, so pace keys return null here and are read through getDurationValue.
+	 * null. A stored length "2.5" read as "fld_length:si-cm" gives 250.0, and "1609.344" read as
+	 * "fld_length:imp-mi" gives 1.0. Speed is converted only for si-kmh, si-ms and imp-mph, so pace
+	 * keys return null here and are read through getDurationValue. Mass is converted for imp-lb.
 	 * Every other tag parses the stored text as it is and ignores the suffix, so "fld_duration:ms"
 	 * gives seconds.
 	 */
@@ -250,6 +259,8 @@
 						fieldValue = Utils.parseDouble(fieldMap.get(tag), 0.0);
 					else if (type.equals("si-cm"))
 						fieldValue = Utils.parseDouble(fieldMap.get(tag), 0.0) * 100;
+					else if (type.equals("imp-mi"))
+						fieldValue = Utils.parseDouble(fieldMap.get(tag), 0.0) / METERS_PER_MILE;
 
 				} else if (tag.equals("fld_speed")) {
 					// nominal value speed is in meter per second
@@ -257,6 +268,15 @@
 						fieldValue = UnitConversions.speedMeterPerSecondToKilometerPerHour(Utils.parseDouble(fieldMap.get(tag), 0.0));
 					else if (type.equals("si-ms"))
 						fieldValue = Utils.parseDouble(fieldMap.get(tag), 0.0);
+					else if (type.equals("imp-mph"))
+						fieldValue = Utils.parseDouble(fieldMap.get(tag), 0.0) * 3600.0 / METERS_PER_MILE;
+
+				} else if (tag.equals("fld_mass")) {
+					// nominal value mass is in kilogram
+					if (type.equals("imp-lb"))
+						fieldValue = Utils.parseDouble(fieldMap.get(tag), 0.0) / KILOGRAMS_PER_POUND;
+					else
+						fieldValue = Utils.parseDouble(fieldMap.get(tag), 0.0);
 
 				} else {
 					fieldValue = Utils.parseDouble(fieldMap.get(tag), 0.0);
@@ -269,8 +289,8 @@
 
 	/**
 	 * Inverse of getFieldValue: converts raw from the unit in field to the stored unit, so 250 as
-	 * "fld_length:si-cm" is stored as "2.5". A null raw clears the entry. Speed is taken in km/h or
-	 * m/s; pace is written by setDurationValue.
+	 * "fld_length:si-cm" is stored as "2.5". A null raw clears the entry. Speed is taken in km/h,
+	 * m/s or mph, and mass in kg or lb; pace is written by setDurationValue.
 	 */
 	public void setFieldValue(String field, Double raw) {
 		String tag, type;
@@ -294,12 +314,23 @@
 						fieldMap.put(tag, String.valueOf(raw));
 					else if (type.equals("si-cm"))
 						fieldMap.put(tag, String.valueOf(raw / 100.0));
+					else if (type.equals("imp-mi"))
+						fieldMap.put(tag, String.valueOf(raw * METERS_PER_MILE));
 
 				} else if (tag.equals("fld_speed")) {
 					// nominal value speed is in meter per second
 					if (type.equals("si-kmh"))
 						fieldMap.put(tag, String.valueOf(UnitConversions.speedKilometerPerHourToMeterPerSecond(raw)));
 					else if (type.equals("si-ms"))
+						fieldMap.put(tag, String.valueOf(raw));
+					else if (type.equals("imp-mph"))
+						fieldMap.put(tag, String.valueOf(raw * METERS_PER_MILE / 3600.0));
+
+				} else if (tag.equals("fld_mass")) {
+					// nominal value mass is in kilogram
+					if (type.equals("imp-lb"))
+						fieldMap.put(tag, String.valueOf(raw * KILOGRAMS_PER_POUND));
+					else
 						fieldMap.put(tag, String.valueOf(raw));
 
 				} else {
@@ -380,13 +411,14 @@
 				} else if (tag.equals("fld_speed")) {
 					Double pace = Utils.parseDouble(fieldMap.get(tag), 0.0);
 					if (pace != 0) {
-						// Turns stored m/s into time per km, or per 500 m when the type contains
-						// "500m". At 4.0 m/s that is 1000*1000/4 = 250000 ms ("0:04:10:00") per km
-						// and 125000 ms per 500 m. Any other speed suffix, si-kmh included, is
-						// treated as per km. Math.min keeps the result of very low speeds within
-						// int range before the cast.
-						int intTo = (type.contains("500m")) ? 2 : 1; // 500m or km
-						int millis = (int) Math.min(Integer.MAX_VALUE, Math.round(1000.0 * (1000.0 / intTo) / pace));
+						// Turns stored m/s into time per km, per 500 m when the type contains
+						// "500m", or per mile when it contains "minmi". At 4.0 m/s that is
+						// 1000*1000/4 = 250000 ms ("0:04:10:00") per km, 125000 ms per 500 m and
+						// 402336 ms ("0:06:42:33") per mile. Any other speed suffix, si-kmh and
+						// imp-mph included, is treated as per km. Math.min keeps the result of
+						// very low speeds within int range before the cast.
+						double meters = type.contains("500m") ? 500.0 : (type.contains("minmi") ? METERS_PER_MILE : 1000.0);
+						int millis = (int) Math.min(Integer.MAX_VALUE, Math.round(1000.0 * meters / pace));
 						return getTimeString(type, millis, hmmss00);
 					}
 				}
@@ -416,6 +448,8 @@
 				fieldMap.put(tag, String.valueOf(1000000.0 / millis));
 			} else if (type.contains("min500m")) {
 				fieldMap.put(tag, String.valueOf(500000.0 / millis));
+			} else if (type.contains("minmi")) {
+				fieldMap.put(tag, String.valueOf(METERS_PER_MILE * 1000.0 / millis));
 			}
 		}
 	}
